When the ring already shows a result and another is shown with animation, it goes blank and the new arcs grow from nothing, so the user loses the comparison. An animation already under way also keeps running when the next result arrives, even one shown without animation, and shrinks and regrows its arcs. We want an animated change to move each arc from its current length to the new one, with surplus arcs shrinking away. An empty ring still fills from nothing, and showing the same result again leaves it still. The latest call must always win.

The view holds two pieces of state, `fractions` and `progress`, and `onDraw` multiplies every sweep by `progress`. `showFractions` replaces `fractions` at once and, when `animated` is true, starts a `ValueAnimator` that takes `progress` from 0 to 1 in 600 milliseconds. The lengths drawn before the call are therefore forgotten immediately. An animated change can only be a blank ring that fills up again, whatever it showed a moment earlier.

The second problem has the same root. The animator is created inside `showFractions` and nobody keeps a reference to it, so a later call cannot stop it. The non-animated branch sets `progress` to 1, but an animator still running overwrites that value on its next update. Two animated calls in quick succession leave two animators writing to the same `progress`, and the arcs jump between their values until the older one ends.

Take a ring that shows 0.5 and 0.25 and is then given the single confidence 0.75 with animation. Today both arcs vanish at the first update, and when the animated value is 0.5 there is one arc of 135 degrees. With the new state the ring starts at 180 and 90 degrees. At 0.5 it has arcs of 225 and 45 degrees, and at the end only one arc of 270 degrees. For the interruption, suppose 0.8 is shown without animation while an earlier animation is running. Today the arc is set to 288 degrees, but an update that carries 0.3 cuts it to 86.4 degrees and it climbs back. Afterwards it is 288 degrees and stays there.

I replace both fields with `drawn`, the list of lengths on screen at this moment, and `transition`, the animator that moves them. The smaller step would be to keep `progress` and add a list of previous fractions. That breaks down when a change interrupts another one, because the starting point is then neither the previous result nor the new one but a mixture of both. With `drawn` holding the mixture itself, the next call simply starts from it, and `onDraw` no longer has to know that an animation exists. The price is a short new list per frame, which is negligible for a handful of recognitions.

The two results may have different numbers of arcs. `between` treats an arc missing on either side as having length zero, so an extra arc grows or shrinks at its own index and keeps the colour of that index. When the share reaches 1 it returns the target list itself, so no zero-length arcs stay behind and no rounding remains in the final lengths. If both results add up to at most 1, every mixture does too, so the ring never overlaps itself on the way.

Cancelling has to come first in `showFractions`, before `drawn` is read or set, and it has to happen in both modes. I use `cancel` and not `end`, because `end` would jump to the old target and send one more update, while `cancel` leaves the arcs where they are. `clear` goes through the same function without animation, so it also stops a running transition and leaves an empty list. The next animated result then grows from nothing, as it does now.

`BaseBadgeIcon` creates a `ResultPieChart` and calls `showFractions` with a single confidence and its own `animated` flag. The signature stays, and a first animated call on a fresh ring looks the same as today, because `drawn` is empty. If the same badge animates the same confidence again, its arc now stays still. Code that hides the ring and reuses it without `clear` would see the transition start from the old arcs. That is probably rare, but it should be checked among the callers.

A test should draw onto a canvas that records the sweeps, with the animation clock under control. It should pin down the change from two arcs to one at the start, the middle and the end, including that only one arc is left. It should also show a result without animation in the middle of a transition, advance the clock past 600 milliseconds and expect the sweeps not to move. Two more cases are worth having: an animated call that interrupts another must begin at the lengths last drawn, and an animated call after `clear` must begin at zero.

@@ -16,8 +16,12 @@
  */
 class ResultPieChart(context: Context) : View(context) {
 
-    private var fractions: List<Double> = emptyList()
-    private var progress = 1f
+    /** The arcs on screen right now, as shares of the circle; in a transition, between two results. */
+    private var drawn: List<Double> = emptyList()
+
+    /** The animation that last moved the arcs, or null if they were set without one. */
+    private var transition: ValueAnimator? = null
+
     private val bounds = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
@@ -29,18 +33,26 @@
     fun showResult(result: ClassificationResult, animated: Boolean) =
         showFractions(result.recognitions.map { it.confidence }, animated)
 
-    /** Shows one arc per confidence; animated, the arcs grow from nothing. */
+    /**
+     * Shows one arc per confidence and stops any transition still running. Animated, each arc moves
+     * from its current length to the new one; on an empty ring the arcs grow from nothing.
+     */
     fun showFractions(confidences: List<Double>, animated: Boolean) {
-        fractions = confidences
+        transition?.cancel()
+        transition = null
         visibility = VISIBLE
         if (animated) {
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            val from = drawn
+            transition = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 600
-                addUpdateListener { progress = it.animatedValue as Float; invalidate() }
+                addUpdateListener {
+                    drawn = between(from, confidences, it.animatedValue as Float)
+                    invalidate()
+                }
                 start()
             }
         } else {
-            progress = 1f
+            drawn = confidences
             invalidate()
         }
     }
@@ -53,11 +65,24 @@
         paint.strokeWidth = stroke
         bounds.set(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2)
         var start = -90f
-        fractions.forEachIndexed { index, fraction ->
-            val sweep = 360f * fraction.toFloat() * progress
+        drawn.forEachIndexed { index, fraction ->
+            val sweep = 360f * fraction.toFloat()
             paint.color = SLICE_COLORS[index % SLICE_COLORS.size]
             canvas.drawArc(bounds, start, sweep, false, paint)
             start += sweep
+        }
+    }
+
+    /**
+     * The arcs at [share] of the way between two results. An arc that only one of them has counts
+     * as empty in the other; at the end only the arcs of [to] are left.
+     */
+    private fun between(from: List<Double>, to: List<Double>, share: Float): List<Double> {
+        if (share >= 1f) return to
+        return List(maxOf(from.size, to.size)) { index ->
+            val start = from.getOrElse(index) { 0.0 }
+            val end = to.getOrElse(index) { 0.0 }
+            start + (end - start) * share
         }
     }
 
